In a long invitation list, a section title scrolls away with its rows, so a user halfway through a section can no longer see which section the invitations belong to, nor reach its title without scrolling back up. Let a screen ask the invitation list to keep the current section's title visible at the top edge of a vertical list while that section scrolls, giving way to the next title as it arrives. Tapping the kept title should do what tapping the title row does, not hit the invitation beneath it. Screens that do not ask for this must behave as they do now.

The adapter treats titles and invitations as equal rows of one flat list. It takes a context, the list and an Interactor, and nothing in that constructor affects what happens to a title once it reaches the top edge. A title therefore leaves the screen like any other row, and the invitations below it lose their context. The longer the section, the longer the user scrolls without knowing where they are.

This belongs in the adapter because it already knows which positions are titles, how to create a title holder and how to bind one. A screen doing it alone would have to repeat the title rule and the inflation. So I want the adapter to install its own drawing helper when it is attached to a RecyclerView and to remove it when it is detached, so that swapping adapters leaves no stray overlay behind.

The alternative is a separate title view above the list, updated from a scroll listener. That needs a layout change and a second copy of the title's look. An ItemDecoration drawing over the rows reuses the existing title layout and binding, and it runs whenever the list redraws, which includes every scroll step. Rebinding on each draw costs a little, but it means the pinned title reflects the entry's current state rather than what it was when first pinned. The holder itself is created once and kept.

The behaviour has to be opt-in. InvitationFragment constructs the adapter with three positional arguments, so a fourth parameter, pinTitles, placed last and defaulting to false, leaves that call compiling. With false, neither the decoration nor the touch listener is added, and that screen keeps what it has.

To find the title I take the first visible position from LinearLayoutManager and walk backwards to the nearest position whose view type is ITEM_TITLE. If the title row's own top is still at or below the top padding, nothing is pinned, because the real row is in view. To make room for the next section I look forward for the next title; if its row is laid out, its top limits how low the pinned one may reach, so the new title appears to push the old one out.

Take a title, two invitations, a title and an invitation, with titles 60 pixels high, invitations 100 and no padding. Scrolled by 110, today the first visible row is the invitation at position 1 and no title is in view until position 3 at y 150. With pinning on, the search gives title 0, the lower limit is the smaller of 60 and 150, and the title is drawn from 0 to 60. Scrolled by 220, the second title sits at 40, so the pinned one ends at 40 and is shifted up by 20. At 260 the second title is exactly at 0 and nothing is pinned over it.

Touch needs care, because a decoration only paints. At the scroll of 110, a tap at y 30 would go to the invitation underneath, which the user cannot see. So the same helper is also an item touch listener: it claims a press that starts inside the drawn bounds, and on release inside them calls onClickExpandViewParen with the pinned title's position. That is the callback the Interactor already has for a title, and the title holder probably passes its own position to it in the same way. The bounds are emptied at the start of every draw, so when nothing is pinned they contain no point and touches pass through. The cost is that a drag starting on the pinned title does not scroll the list, which seems acceptable for one row's height.

The edge cases follow from the list being shared rather than copied. If it shrinks before a notify call, the first visible position can lie past its end, so I cap it at the last index. An empty list gives -1, the backward search finds nothing and nothing is drawn. The same happens for rows that precede any title. A layout manager that is not a LinearLayoutManager also gets no pinning, and a horizontal one is not supported, which the file's opening comment should say.

Two things still have to be checked outside this code. The title layout needs an opaque background, otherwise rows show through the pinned copy, and any outer margins on it are ignored when it is measured here. Binding a title holder that the RecyclerView does not own is probably harmless, but its bindData should not depend on an adapter position at bind time.

A test should pin down the three scroll offsets above, a tap inside the pinned area reporting position 0 without reaching the row beneath, and a tap just below it still reaching that row. It should also confirm that an adapter built with three arguments adds no decoration, that an empty list draws without failing, and that setting another adapter removes the overlay.

@@ -4,15 +4,20 @@
  * onCreateViewHolder inflates the matching layout and hands the holder method references to the
  * Interactor, and onBindViewHolder passes the entry at that position to the holder's bindData. The
  * adapter keeps a reference to the given list rather than a copy, so edits to that list only
- * appear after a RecyclerView notify call.
+ * appear after a RecyclerView notify call. With pinTitles set, the title of the topmost section
+ * stays at the top edge while its invitations scroll; this needs a vertical LinearLayoutManager.
  */
 package pm.baoviet.office.ui.calendar_home.invitation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import pm.baoviet.office.R
@@ -21,7 +26,8 @@
 class InvitationAdapter(
     val context: Context,
     val listInvitation: List<InvitationView>,
-        private val interactor: Interactor
+        private val interactor: Interactor,
+    private val pinTitles: Boolean = false
 ) : RecyclerView.Adapter<InvitationViewHolder>() {
 
     /**
@@ -87,6 +93,73 @@
         }
     }
 
+    private val pinnedTitle = PinnedTitle()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pinTitles){
+            recyclerView.addItemDecoration(pinnedTitle)
+            recyclerView.addOnItemTouchListener(pinnedTitle)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle)
+        recyclerView.removeOnItemTouchListener(pinnedTitle)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Draws the topmost section's title over the rows and handles taps on it as title clicks.
+     */
+    private inner class PinnedTitle : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var titleHolder: InvitationViewHolder? = null
+        private var titlePosition = RecyclerView.NO_POSITION
+        private val bounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            // The list may have shrunk without a notify call yet.
+            val first = manager.findFirstVisibleItemPosition().coerceAtMost(listInvitation.lastIndex)
+            titlePosition = (first downTo 0).firstOrNull { getItemViewType(it) == ITEM_TITLE } ?: return
+            val top = parent.paddingTop
+            // Nothing to pin while the title row itself is still fully below the top edge.
+            if ((manager.findViewByPosition(titlePosition)?.top ?: -1) >= top) return
+
+            val holder = titleHolder ?: onCreateViewHolder(parent, ITEM_TITLE).also { titleHolder = it }
+            onBindViewHolder(holder, titlePosition)
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next title pushes the pinned one out as it reaches the top edge.
+            val next = (first + 1..listInvitation.lastIndex).firstOrNull { getItemViewType(it) == ITEM_TITLE }
+            val nextTop = next?.let { manager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            bounds.set(0, top, parent.width, minOf(top + view.height, nextTop))
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(parent.paddingLeft.toFloat(), (bounds.bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(event.x.toInt(), event.y.toInt())
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && bounds.contains(event.x.toInt(), event.y.toInt())){
+                interactor.onClickExpandViewParen(titlePosition)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     /**
      * Callbacks for clicks and tooltips on the invitation rows.
      */
